The test for resetting the user session never checks that a synchronization is really waiting before the reset, so it would still pass if none had been queued. It also covers only one reset with a sync queued. The test should prove its own starting point, and cover resets with nothing to drop and repeated resets, where exactly one clearing job must remain.

The existing test calls syncWhenConnectivityAvailable on the fixture's scheduler, resets the session, and compares the pending job ids with a list holding only CLEAR_JOB_ID. Its comment says the sync is queued first because otherwise the test could not tell dropping the job from never scheduling it. Nothing enforces that premise, though. The pending jobs are read only once, after the reset, so the test depends on the scheduler call having had an effect that it never observes.

Suppose syncWhenConnectivityAvailable one day queues nothing, perhaps because the fixture lacks some condition it needs. After the reset the present lines collect CLEAR_JOB_ID and the nightly id, take out the nightly one, and compare equal lists, so the test passes without having shown any cancellation. With the new lines the ids are also read before the reset. In that case the list without the nightly id is empty and assertFalse fails with a message saying that no sync is waiting. When the sync is queued as intended, the list is not empty and the test continues to the same final comparison as today.

I only require the list to be non-empty before the reset, and do not compare it with a particular id. The job id of the sync is the scheduler's own business, and I would rather not tie this test to it. The nightly check has to be left out of that early reading too, since otherwise its presence alone would satisfy the check. That is why reading the ids moves into one helper, pendingJobIds, which both moments share. The comment inside it now says that other jobs stay in the list, because the helper itself asserts nothing.

The other gap is a reset with nothing to cancel, and a reset that comes while the clearing job is still pending. The second test queues no sync, resets once and expects exactly CLEAR_JOB_ID, then resets again and expects the same list. The supplier builds a new JobInfo on every call but always with the same id, so the scheduler should replace the pending job and not add another. If a later version of the manager derived a different id for each call, the second comparison would see two entries and fail; the single reset in the present test would not reveal a growing list. If scheduling came to depend on a sync having been there to drop, the first comparison would fail on an empty list.

Both tests need the same manager, so its construction moves into newUserSessionManager with the arguments untouched, which avoids a second copy of the supplier. The manager's reset is probably just a cancel followed by a schedule, in which case the new checks hold without any production change, but that still has to be confirmed by running them. The opening comment describes a single test, so it gains a sentence about the second.

@@ -4,11 +4,12 @@
  * the Robolectric application and takes the system JobScheduler, and tearDown closes the fixture
  * after each test. The test queues a sync through the fixture's scheduler and builds the manager
  * with a supplier of the clearing JobInfo. It then calls reset and compares the ids of the pending
- * jobs.
+ * jobs. A second test queues no sync and calls reset twice.
  */
 package com.midato.account.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -61,10 +62,31 @@
 
   @Test
   public void resetReplacesTheWaitingSyncByTheClearingJob() {
-    Context context = RuntimeEnvironment.getApplication();
     // Queues the connectivity-waiting sync first so that reset has a pending job to drop; without
     // it the test could not tell dropping the job from never scheduling it.
     fixture.synchronizationScheduler.syncWhenConnectivityAvailable();
+    assertFalse("no sync is waiting before the reset", pendingJobIds().isEmpty());
+
+    newUserSessionManager().reset();
+
+    assertEquals(Collections.singletonList(CLEAR_JOB_ID), pendingJobIds());
+  }
+
+  @Test
+  public void repeatedResetLeavesASingleClearingJob() {
+    UserSessionManagerImpl userSessionManager = newUserSessionManager();
+
+    // No sync is queued here: the clearing job must not depend on there being one to drop.
+    userSessionManager.reset();
+    assertEquals(Collections.singletonList(CLEAR_JOB_ID), pendingJobIds());
+
+    // The clearing job is still pending; another reset must not add a second one.
+    userSessionManager.reset();
+    assertEquals(Collections.singletonList(CLEAR_JOB_ID), pendingJobIds());
+  }
+
+  private UserSessionManagerImpl newUserSessionManager() {
+    Context context = RuntimeEnvironment.getApplication();
     // The supplier builds a new JobInfo on each call, with an override deadline of zero.
     UserSessionManagerImpl userSessionManager =
         UserSessionManagerImpl_Factory.newInstance(
@@ -78,16 +100,18 @@
             new CurrentProfileProviderImpl(fixture.accountDatastore),
             fixture.synchronizationScheduler);
 
-    userSessionManager.reset();
+    return userSessionManager;
+  }
 
+  private List<Integer> pendingJobIds() {
     // Ids are gathered into a list so the nightly check's id can be taken out before comparing;
-    // any other job left over, the sync included, fails the assertion.
+    // any other pending job, the sync included, stays in the list.
     List<Integer> pending = new ArrayList<>();
     for (JobInfo job : jobScheduler.getAllPendingJobs()) {
       pending.add(job.getId());
     }
     // the app's start has scheduled its nightly offline brushings check
     pending.remove(Integer.valueOf(NightsWatchOfflineBrushingsCheckerJobManagerImpl.JOB_ID));
-    assertEquals(Collections.singletonList(CLEAR_JOB_ID), pending);
+    return pending;
   }
 }
